The bottom bar and the shown screen drift apart. When the activity is recreated, for example on rotation, the restored back stack is still there, but a fresh Home screen is pushed on top of it and the bar no longer marks the tab the user was on. Pressing back then shows the old tab's screen again. Pressing back from a tab to Home also leaves the old tab highlighted until the next press. The highlighted tab should always match the screen shown, both after recreation and after the back key.

Today onCreate does the same work every time it runs. It builds the five tabs and hands them to the bar. Then it commits a HomeFragment into root_fragment and adds that commit to the back stack, whether or not savedInstanceState is null. The fragment manager has already restored the previous back stack and fragments by the time super.onCreate returns. So on a recreation this unconditional commit lands on top of the restored state instead of starting it.

Here is what that does when the user rotates while on Maps. Before rotation the stack holds the initial Home entry and the Maps entry, so getBackStackEntryCount() is 2 and selectedIndexHome is 3. After rotation the restored stack is again 2 deep. onCreate then replaces the container with a new HomeFragment and pushes, so the count becomes 3 and Home is on screen. selectedIndexHome goes back to its initializer of -1, and the freshly built bar probably shows no selection or its default one. The first back press pops to the Maps entry, so Maps appears while the bar does not mark Maps. The exit dialog then needs one more press than it should. The comment next to that commit says the exit check relies on this being the single first commit, and after recreation that is no longer true.

The second gap is on the back key. onBackPressed only touches the bar when the count is exactly 1. In that case it calls bottomBar.selectTab(0, selectedIndexHome) before showing the dialog. Say the user is on Track: the count is 2 and selectedIndexHome is 2. The else branch pops one entry and Home comes back, but the bar still marks Track. Only a second back press moves the highlight to Home, together with the exit question.

Both gaps have the same cause. Nothing ties the highlighted tab to the fragment actually shown. The fix has two parts. On recreation, keep the restored stack and reselect the saved tab. On back, move the highlight to Home whenever the pop returns to the first entry.

For recreation I keep the initial HomeFragment commit and gate it on savedInstanceState being null. A fresh start behaves exactly as now: one HomeFragment commit, count 1, and the exit check still matches it. In the other case I read the index saved under a new bundle key and pass it to a small helper. The helper ignores anything outside 0 to tabs.size() - 1, which includes the -1 saved when the user never changed tab. For a valid index it calls bottomBar.selectTab(index, -1) and stores the index in selectedIndexHome. A previous index of -1 is already passed today: a back press at count 1 before any tab change calls selectTab(0, -1), so the bar accepts it. The saved value comes from a new onSaveInstanceState override that calls super and then puts selectedIndexHome into the bundle. I store it as an int so the same key also works after process death.

I make the restore call before setTabChangedListener. I believe selectTab only moves the highlight and does not fire onTabChanged. That fits how onBackPressed uses it just before the dialog: if it fired the listener, the index 0 branch would push another HomeFragment under an open exit dialog. I have not confirmed this in the bar itself, and it still needs checking. Calling it before the listener exists means that even if selectTab does notify, no fragment gets committed on top of the restored one.

For the back key I read the count before popping. popBackStack is asynchronous, so the count does not drop until the pending pop runs. If the count was 2, the entry left after the pop is the initial Home entry. clearFragmentStack starts its loop at 1 and never pops below one entry, so entry one is always that first Home commit. In that case I move the highlight to Home. If the count was larger I cannot tell from the count alone which tab lies underneath, so I leave the bar alone. With the recreation fix in place, a count above 2 should be rare anyway. A count of 0 still just calls popBackStack as before.

The highlight move lives in one helper that the count 1 branch and the pop branch both use. It calls bottomBar.selectTab(0, selectedIndexHome) and then sets selectedIndexHome to 0, so the field, the bar and the saved state stay aligned. It skips the call when selectedIndexHome is already 0. Otherwise the second back press in the Track example would call selectTab(0, 0), and asking the bar to move from Home to Home is at best a no-op and at worst a toggle. The one visible difference for the count 1 branch is exactly this case: the user is already marked on Home, and the redundant call is no longer made. When selectedIndexHome is -1 or any other tab, the call is the same as today.

Here is the Track example under the new lines. The count is 2 and selectedIndexHome is 2. The back press pops, the earlier read of 2 triggers the helper, selectTab(0, 2) runs, and selectedIndexHome becomes 0. The next back press sees count 1, the helper does nothing because the field is already 0, and the dialog appears. For the Maps rotation, savedInstanceState holds 3. No HomeFragment gets committed and the restored count stays 2 with Maps on screen. selectTab(3, -1) marks Maps and selectedIndexHome is 3. One back press then returns to Home with the highlight following.

I considered a back-stack-changed listener that would recompute the tab from the top fragment. That needs the entries to carry names or the fragments to carry distinct tags. Every commit here tags with the simple name of a String literal, so all fragments share one tag. Changing the tags or naming the entries would touch every branch of onTabChanged and anything that may look fragments up by that tag. Reading the count at the two points where the code already decides things is smaller and relies only on the invariant clearFragmentStack already keeps.

Callers are unaffected. The tests click children of the static bottomBar, call onBackPressed on the activity, and read root_fragment. All of those fields keep their names and types, and onBackPressed keeps its signature. selectedIndexHome stays a public int with the same initial value. The new key constant and both helpers are private. The override of onSaveInstanceState is protected, as in the base class.

Comments need mending in four places. The class header says onCreate commits HomeFragment, which now holds only on a fresh start, and it should mention the restore and the back-key highlight. The field comment on selectedIndexHome must list the new ways it is set and say that it is saved. The comment above the first commit and the one in onBackPressed also need to reflect the gate and the new helper.

A test should pin down three things. Recreating the activity while on a tab other than Home leaves the back stack count unchanged and keeps that tab's fragment in root_fragment. One back press from any tab at count 2 leaves selectedIndexHome at 0. A fresh launch still shows the exit dialog on the first back press. A recreation before any tab change should also be covered: the saved -1 is ignored and the bar is not touched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen with a custom bottom bar of five tabs, each of which swaps a new fragment
  * into the single root_fragment container. onCreate copies two JSON assets into app preferences,
- * shows a stored Base64 profile picture, builds the tabs and commits HomeFragment as the first
- * back-stack entry. Every tab change trims the back stack toward that first entry, then replaces
- * the container and pushes one more entry. The back key pops entries until one is left and then
- * asks before exiting. onResume requests and stores an access token, and tapping the profile
- * picture opens ProfileActivity.
+ * shows a stored Base64 profile picture, builds the tabs and, on a fresh start only, commits
+ * HomeFragment as the first back-stack entry. When the activity is recreated, the restored back
+ * stack is kept and the bar highlights the tab saved in onSaveInstanceState. Every tab change
+ * trims the back stack toward that first entry, then replaces the container and pushes one more
+ * entry. The back key pops entries until one is left, moving the highlight to Home when it
+ * returns to that first entry, and then asks before exiting. onResume requests and stores an
+ * access token, and tapping the profile picture opens ProfileActivity.
  */
 package com.renvovia.ekhidmat.activities;
 
@@ -60,10 +62,16 @@
     public static FlareBar bottomBar;
     public FrameLayout root_fragment;
     /**
-     * Index of the last tab reported by onTabChanged. It stays -1 until the first change, and
-     * onBackPressed passes it to selectTab.
+     * Index of the tab the bar highlights: the last one reported by onTabChanged, 0 once the back
+     * key returns to the first Home entry, or the index restored on recreation. It stays -1 until
+     * one of these happens. onBackPressed passes it to selectTab as the previous index, and
+     * onSaveInstanceState keeps it across recreation.
      */
     public int selectedIndexHome = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndexHome.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public static CircleImageView imgProfile;
 
     public static ArrayList<Flaretab> tabs;
@@ -99,14 +107,21 @@
         bottomBar.setTabList(tabs);
         bottomBar.attachTabs(this);
 
-        // onBackPressed shows the exit dialog when getBackStackEntryCount() equals 1, which
-        // matches this single first commit.
-        FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-        // Every commit in this class tags its fragment with the simple class name of a String
-        // literal, which is "String", so all of its fragments share one tag.
-        homeTransaction.replace(R.id.root_fragment, new HomeFragment(), "HOME".getClass().getSimpleName());
-        homeTransaction.addToBackStack(null);
-        homeTransaction.commit();
+        if (savedInstanceState == null) {
+            // onBackPressed shows the exit dialog when getBackStackEntryCount() equals 1, which
+            // matches this single first commit.
+            FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
+            // Every commit in this class tags its fragment with the simple class name of a String
+            // literal, which is "String", so all of its fragments share one tag.
+            homeTransaction.replace(R.id.root_fragment, new HomeFragment(), "HOME".getClass().getSimpleName());
+            homeTransaction.addToBackStack(null);
+            homeTransaction.commit();
+        } else {
+            // The fragment manager has already restored the back stack and the shown fragment, so
+            // no HomeFragment is pushed on top of them. Only the bar highlight is brought back.
+            // This runs before the listener is set, so selecting the tab commits nothing.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
 
         bottomBar.setTabChangedListener(new TabEventObject.TabChangedListener() {
             @SuppressLint("ResourceAsColor")
@@ -160,6 +175,30 @@
                 fm.popBackStack();
             }
         }
+    }
+
+    /**
+     * Highlights the tab saved before recreation and remembers it as the selected one. An index
+     * outside the tab list, such as the -1 saved before any tab change, leaves the bar untouched.
+     */
+    private void restoreSelectedTab(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= tabs.size()) {
+            return;
+        }
+        bottomBar.selectTab(savedIndex, -1);
+        selectedIndexHome = savedIndex;
+    }
+
+    /**
+     * Moves the bar highlight to the Home tab when the first back-stack entry is shown again. When
+     * Home is already the selected tab the bar is left as it is.
+     */
+    private void markHomeTabSelected() {
+        if (selectedIndexHome == 0) {
+            return;
+        }
+        bottomBar.selectTab(0, selectedIndexHome);
+        selectedIndexHome = 0;
     }
 
     /**
@@ -254,10 +293,11 @@
     @Override
     public void onBackPressed() {
         // A count of 1 means only the initial HomeFragment entry remains, so the bar is moved to
-        // tab 0 and exit is confirmed. Any other count, including 0, pops one entry.
+        // tab 0 and exit is confirmed. Any other count, including 0, pops one entry, and a pop
+        // from a count of 2 returns to that initial entry, so the bar follows it to tab 0.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
-            bottomBar.selectTab(0, selectedIndexHome);
+            markHomeTabSelected();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeBaseActivity.this);
             builder.setMessage("Are you sure, you want to exit?");
@@ -274,7 +314,12 @@
             });
             builder.show();
         } else {
+            // popBackStack is asynchronous, so the count is read before it is requested.
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
             getSupportFragmentManager().popBackStack();
+            if (entryCount == 2) {
+                markHomeTabSelected();
+            }
         }
     }
 
@@ -285,6 +330,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated bar highlights the tab whose fragment the
+        // restored back stack shows.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndexHome);
+    }
 
     @Override
     public void onResume() {
